The shared enrolment helper in the test base can only enrol one face: it always feeds five frames of the astronaut picture at scale 2 and then confirms the final dialog. A test cannot enrol a different face it holds, such as the messi picture, at a chosen scale. It also cannot stop part way to check what the input screen does before all five samples exist. Enrolment should accept any test picture and scale, and should be able to stop after fewer frames. When a picture name is wrong, the failure should name the missing file instead of raising an opaque OpenCV error.

The enrolment helper, `enrol(FaceInputActivity)`, does what a new user does on the face input screen. It takes the `camera_view_input` view and runs a loop from 1 to 5. On each pass it delivers a frame and asserts that a green box is drawn. It clicks preview, checks that the preview image holds a bitmap, and clicks entry. It then checks that `Sample/i.jpg` exists in the app folder, and for the first four passes checks the progress message. After the loop it presses the positive button of the latest dialog, idles the main looper and asserts that the screen is finishing. Every frame comes from `frame("astronaut", 2, 4 * i - 12)`, so the picture and the scale are fixed in the helper itself.

That hard wiring is the gap. The lock tests already use a second picture: FaceLockTest feeds `frame("messi", 5, 0)` to the unlock camera to show a stranger's face. The base gives no way to enrol that face, or the astronaut at another scale. A test that wants a device whose owner is someone other than the astronaut would have to copy the whole loop. It would repeat every assertion in it and drift from the original over time.

The second gap is the all-or-nothing shape. The helper always runs the full five passes and always confirms the closing dialog. A test about a user who enters two faces and leaves cannot use it. Such a test wants to check that the screen stays open and that the progress messages up to that point are right. Today that test would also need its own copy of the loop.

I want to keep the single-argument `enrol(input)` exactly as callers use it. FaceLockTest calls `enrol(input)` after its own preview checks, and again on a freshly opened input screen. Both calls must keep enrolling the astronaut at scale 2 and end with the screen finishing. So the one-argument form becomes a thin delegate to `enrol(input, "astronaut", 2)`. The values it passes are the ones hard-coded today, so nothing about that path changes.

The body splits into two layers. The lower one feeds a given number of frames of a given picture at a given scale. It keeps every per-frame assertion: the green box, the bitmap preview, the sample file and the progress message for passes below five. The upper one, `enrol(input, picture, scale)`, runs the lower one with five frames and then does the closing part. That part, as before, presses the positive button, idles and asserts finishing. I could instead add a boolean "confirm" flag to a single method. Separate layers read more plainly at the call site and keep the confirm step where a full enrolment is meant, so I prefer them.

I call the lower layer `enterFaces(input, picture, scale, count)`. The count has to stay between 1 and 5. The progress message check is written as `if (i < 5)`, and sample files are numbered 1 to 5. A count of zero would check nothing, and a count above five would ask the screen for a sixth entry that the app does not expect. So the method opens with an assertion that names the bad count. A test written wrongly then fails with a readable message instead of an odd dialog mismatch.

After a partial run, with a count below five, the helper asserts that the input screen is not finishing. That is the point of stopping early: the user has not yet entered all faces, so the screen should still be waiting for more. I leave this check out when the count is five. Whether the screen is already finishing before the final button is pressed is not something these lines settle, and the full path checks finishing only after the click and idle. I also considered asserting that `Sample/(count+1).jpg` does not exist. I dropped it because a test may enrol twice in one run, and earlier samples could then legitimately be present.

The angle comment says the frames are "all at scale 2". That becomes false once the scale is a parameter, so I reword it to say the scale is the one given. The angles stay 4i-12 and do not change. The comment about the fifth message says its positive button is "pressed below". With the confirm step moved into the upper `enrol`, the button is now pressed in `enrol` rather than below, and the comment has to say so.

Once tests can name pictures, a typo such as "mesi" becomes easy to make. `frame` builds the path `src/test/resources/` + picture + `_face.jpg` and passes it straight to `Imgcodecs.imread`. For a missing file, imread returns an empty Mat rather than throwing. The next line resizes that empty Mat, and OpenCV then most likely throws an assertion error about an empty source that never mentions the path. So in `frame` I build the `File` first and assert `isFile()` with a message naming the path. Only then is its path handed to imread. For the existing pictures, astronaut and messi, nothing changes: the file exists, the assertion passes and imread reads the same path as before.

Two examples. `enrol(input)` today feeds astronaut frames at scale 2 with angles -8, -4, 0, 4 and 8. It checks `Sample/1.jpg` through `Sample/5.jpg` and the four messages "第1张人脸录入成功！共需5张人脸" to "第4张…". It then confirms and expects finishing. Under the new lines it calls `enrol(input, "astronaut", 2)`, which calls `enterFaces(input, "astronaut", 2, 5)`. That gives the same frames, files and messages, then the same button press, idle and finishing check. A call such as `enterFaces(input, "messi", 5, 2)` does not exist today. Under the new lines it feeds messi at scale 5 with angles -8 and -4. It checks `Sample/1.jpg` and `Sample/2.jpg` and the messages for 1 and 2, then asserts the screen is not finishing. `frame("mesi", 1, 0)` today probably fails inside resize with an OpenCV error. Under the new lines it fails with "no test picture src/test/resources/mesi_face.jpg".

The new code needs `assertFalse`, so I add that static import beside the other JUnit asserts. `File` is already imported. The class comment at the top lists what the helpers do. I extend it to say that enrolment can take any face picture the tests hold and can stop after fewer than five frames, so it still describes the file.

The helper's own checks give a test most of what it needs to pin down. A partial enrolment must leave the screen open with exactly the files and messages for the frames entered. A full enrolment of another face must still end with the screen finishing. A useful follow-up test would enrol messi at scale 5, then show that the lock screen recognises messi and not the astronaut. Whether messi at that scale produces a green box on the input camera still has to be checked. It does on the unlock camera in FaceLockTest, so it probably does here as well.

Nothing else in the base depends on the enrolment internals. `open`, `lockScreen`, `writeFile`, `dialogMessage` and `hasGreenBox` are untouched. All existing call sites compile against the same one-argument `enrol`.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests. Before each test it wipes the app's FaceLock folder and clears
  * FaceUnlockActivity.ActivityState. Its helpers drive the app as a user would: launching the main
  * screen, clicking through to other screens, sending a screen-off broadcast, and feeding face
- * images to camera views. APP is static so the static helpers share the folder that freshDevice
+ * images to camera views. Enrolment can take any face picture that the tests hold, at any scale,
+ * and can stop after fewer than five frames to leave the input screen open part way.
+ * APP is static so the static helpers share the folder that freshDevice
  * sets, which means freshDevice must run before any of them.
  */
 package com.Normevia.facerecognizelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,11 @@
 	/** A camera frame (RGBA) of a face picture that the test holds, scaled and turned by the given degrees. */
 	static Mat frame(String picture, double scale, double angle) {
 		// imread returns BGR; the path is relative to the module root, where the tests run.
-		Mat img = Imgcodecs.imread("src/test/resources/" + picture + "_face.jpg");
+		File file = new File("src/test/resources/" + picture + "_face.jpg");
+		// imread gives an empty Mat for a missing picture, which resize would then reject with an
+		// OpenCV error that does not name the file; this names it.
+		assertTrue("no test picture " + file.getPath(), file.isFile());
+		Mat img = Imgcodecs.imread(file.getPath());
 		// An empty Size makes resize use the scale factors, so a scale of 2 doubles the width and
 		// height.
 		Imgproc.resize(img, img, new org.opencv.core.Size(), scale, scale);
@@ -120,22 +127,42 @@
 
 	/** Face enrolment as a new user does it: five frames of the astronaut, each previewed and entered. */
 	static void enrol(FaceInputActivity input) {
-		CameraBridgeViewBase camera = (CameraBridgeViewBase) input.findViewById(R.id.camera_view_input);
-		for (int i = 1; i <= 5; i++) {
-			// Angles are 4i-12, so for i from 1 to 5 they are -8, -4, 0, 4 and 8 degrees, all at
-			// scale 2.
-			assertTrue(hasGreenBox(camera.deliverFrame(frame("astronaut", 2, 4 * i - 12))));
-			input.findViewById(R.id.btn_preview).performClick();
-			assertTrue(((ImageView) input.findViewById(R.id.imgview_preview)).getDrawable() instanceof BitmapDrawable);
-			input.findViewById(R.id.btn_entry).performClick();
-			assertTrue(new File(APP, "Sample/" + i + ".jpg").isFile());
-			// The fifth message is not checked; its positive button is pressed below instead.
-			if (i < 5)
-				assertEquals("第" + i + "张人脸录入成功！共需5张人脸", dialogMessage());
-		}
+		enrol(input, "astronaut", 2);
+	}
+
+	/**
+	 * Face enrolment of a face picture that the test holds, at the given scale: five frames, each
+	 * previewed and entered, then the last dialog is confirmed and the screen finishes.
+	 */
+	static void enrol(FaceInputActivity input, String picture, double scale) {
+		enterFaces(input, picture, scale, 5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's work run before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(input.isFinishing());
 	}
+
+	/**
+	 * Enters the given number of frames of a face picture, from 1 to 5, as a user does who may
+	 * leave part way. Nothing is confirmed; with fewer than five frames the screen stays open.
+	 */
+	static void enterFaces(FaceInputActivity input, String picture, double scale, int count) {
+		assertTrue("between 1 and 5 frames, not " + count, count >= 1 && count <= 5);
+		CameraBridgeViewBase camera = (CameraBridgeViewBase) input.findViewById(R.id.camera_view_input);
+		for (int i = 1; i <= count; i++) {
+			// Angles are 4i-12, so for i from 1 to 5 they are -8, -4, 0, 4 and 8 degrees, all at
+			// the scale given.
+			assertTrue(hasGreenBox(camera.deliverFrame(frame(picture, scale, 4 * i - 12))));
+			input.findViewById(R.id.btn_preview).performClick();
+			assertTrue(((ImageView) input.findViewById(R.id.imgview_preview)).getDrawable() instanceof BitmapDrawable);
+			input.findViewById(R.id.btn_entry).performClick();
+			assertTrue(new File(APP, "Sample/" + i + ".jpg").isFile());
+			// The fifth message is not checked; its positive button is pressed in enrol instead.
+			if (i < 5)
+				assertEquals("第" + i + "张人脸录入成功！共需5张人脸", dialogMessage());
+		}
+		// A user who stops before the fifth face leaves the input screen waiting for more.
+		if (count < 5)
+			assertFalse(input.isFinishing());
+	}
 }
